The bind dialog only accepts a Facebook link typed in one exact form. A link copied without its scheme, with a stray space or line break, inside a line of share text, or with capitals in the host is refused as invalid, although the user did supply a usable link. Please make the dialog accept links the way people really paste them. The listener should get just the link, completed with https where the scheme was missing. Links accepted today must arrive unchanged, a blank field should count as empty, and ordinary words mentioning Facebook must still be refused.

The confirm handler takes the raw text of the field, checks that it is not empty, and hands the whole string to isFacebookUrl. That method builds a java.net.URI from it, asks for the host and looks for the lower-case word "facebook" inside. So the field's entire content has to be one well-formed absolute link, and anything around or missing from it ends in the invalid warning. On a phone, where links are mostly pasted from a browser bar or a share sheet, that is a narrow target.

The refusals come from three separate causes. A link without a scheme parses, but as a bare path, so getHost returns null and the contains call throws a NullPointerException, which the broad catch turns into false. Whitespace anywhere makes URI.create throw, with the same outcome. And contains is case-sensitive, so a host that the keyboard has capitalised does not match, although host names ignore case.

Take the input facebook.example/my.page. Under the present lines the host is null, the exception is swallowed after its stack trace is printed, and the user sees the invalid warning. Under the new lines the word fails as it stands, is recognised as a dotted host followed by a path, and is tried again with https in front. The host is then facebook.example, and the listener receives https://facebook.example/my.page.

Now take "My page: https://www.facebook.example/my.page" with a line break at the end. Today the space after "My" is enough for URI.create to throw, so it is refused. With the change the text is trimmed and split at whitespace. "My" has no host, "page:" is not a valid URI, and the third word passes, so the listener gets that word alone. If the text holds several matching links, the first one wins, which is predictable and needs no further question to the user.

Simply trimming the field and prefixing https whenever the scheme is absent would be shorter, but it goes wrong on plain words. The single word "facebook" would become a URI whose host is "facebook" and would be accepted, so, once the text is split into words, a sentence such as "find me on facebook" would submit nonsense. That is why I only complete a word that has at least two dot-separated labels followed by a slash and something after it. An e-mail address does not fit that shape either, because of the at sign.

Compatibility depends on the order of the checks. Every word is first tested exactly as typed, and only a failure leads to the completed form. A string that passes today cannot contain whitespace, since URI.create rejects it, so it survives trimming and splitting as one word and reaches the listener unaltered. This also covers a link starting with two slashes, which has a host and is accepted at present; prefixing first would have broken it.

With words tested one by one, a missing host becomes an ordinary case and no longer an exception. I therefore check for null explicitly, narrow the catch to IllegalArgumentException, which is what URI.create throws for malformed text, and drop the stack trace, because otherwise harmless words would fill the log. The host is lowered with Locale.ROOT, so the comparison does not depend on the device language. The rule itself stays as it is: the host has to contain "facebook".

Two effects are visible from outside. The listener may now receive a string that differs from what stands in the field, so the interface should say what it delivers. Its signature does not change, and the call still happens before dismiss. A field holding only spaces is trimmed to nothing before the empty check, so it is treated as empty input. I leave punctuation glued to the end of a link alone: a trailing full stop is legal in a path and is passed on today, so stripping it would alter links that already work.

A test should pin down the accepted forms: a full link unchanged, one starting with two slashes unchanged, one without a scheme completed, one inside a sentence extracted, and one with a capitalised host accepted with its spelling kept. On the other side it should check that "facebook" alone, a sentence mentioning it, and a link to a different host never reach the listener, and that a field of spaces does not either.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog that collects a link in an EditText and passes it to a BindListener only when
- * the link's host contains "facebook". Empty or other input shows a toast and keeps the dialog
- * open. Tapping the title opens a help page in a web view, and taps that AnimationHelper flags as
+ * the link's host contains "facebook". The link may stand inside other text and may lack its
+ * scheme; the listener gets the completed link alone. Empty or other input shows a toast and keeps
+ * the dialog open. Tapping the title opens a help page in a web view, and taps that AnimationHelper flags as
  * double clicks are ignored.
  */
 package com.belraren.mobile.ui.profile.dialog;
@@ -22,9 +23,21 @@
 import app.util.NavigationUtils;
 import app.log.StringUtils;
 
+import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 public class FacebookBindDialog extends Dialog {
+  private static final String DEFAULT_SCHEME = "https://";
+  // A dotted host followed by a path. A lone word such as "facebook" must not pass for a link.
+  private static final Pattern LINK_WITHOUT_SCHEME = Pattern.compile("[\\w-]+(\\.[\\w-]+)+/.+");
+
   public interface BindListener {
+    /**
+     * Receives the link found in the input, without any text around it. It starts with "https://"
+     * if the user left the scheme out, and is otherwise exactly as typed.
+     */
     void onLinkSubmitted(String link);
   }
 
@@ -48,11 +61,12 @@
     findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
     findViewById(R.id.confirm).setOnClickListener(v -> {
       EditText editText = findViewById(R.id.fb_link);
-      String value = editText.getText().toString();
+      String value = editText.getText().toString().trim();
       if (!StringUtils.isEmpty(value)) {
-        if (isFacebookUrl(value)) {
+        String link = findFacebookLink(value);
+        if (link != null) {
           // The listener is called before dismiss, so it runs while the dialog is still showing.
-          listener.onLinkSubmitted(editText.getText().toString());
+          listener.onLinkSubmitted(link);
           dismiss();
         } else {
           ToastUtils.showCustomShortRes(R.string.facebook_bind_invalid_warn);
@@ -63,13 +77,29 @@
     });
   }
 
+  /**
+   * Returns the first Facebook link among the words of the text, or null when there is none. A word
+   * that already is such a link is returned as typed; one that only lacks the scheme is completed.
+   */
+  private String findFacebookLink(String text) {
+    for (String word : text.split("\\s+")) {
+      if (isFacebookUrl(word)) return word;
+      if (LINK_WITHOUT_SCHEME.matcher(word).matches()) {
+        String completed = DEFAULT_SCHEME + word;
+        if (isFacebookUrl(completed)) return completed;
+      }
+    }
+    return null;
+  }
+
   private boolean isFacebookUrl(String url) {
-    boolean rst = false;
     try {
-      rst = java.net.URI.create(url).getHost().contains("facebook");
-    } catch (Exception e2) {
-      e2.printStackTrace();
+      // The host is null for ordinary words and for links without a scheme.
+      String host = URI.create(url).getHost();
+      return host != null && host.toLowerCase(Locale.ROOT).contains("facebook");
+    } catch (IllegalArgumentException e) {
+      // Expected for words that are no valid URI, since any text can be pasted.
+      return false;
     }
-    return rst;
   }
 }
